The dialog button keeps its lazily built dialog panel as a Swing client property under a private string key. Every click has to fetch it back and cast it. The button's action listener is only an anonymous shell that hands the button and the parameter to a separate method. So the state that belongs to one button is spread across an untyped property map, a key constant and a two-argument method. The panel should be held as a typed, per-button value, next to the click handling that uses it. Opening, reuse, observers and error logging should behave exactly as they do now.

Today `getComponent` builds a `JButton` and attaches an anonymous `ActionListener`. That listener only calls `openDialog(cmdParam, btn)` inside a try/catch that logs any exception. `openDialog` starts by calling `btn.getClientProperty(DIALOG_PANEL)` and casting the result to `ServiceCommandPanel`. If the result is null, it fetches the gui XML for `cmdParam.getValue()` from the registry wrapper and gives up with a warning when there is none. Otherwise it builds the panel and registers an `Observer` on it. It then stores the panel with `btn.putClientProperty(DIALOG_PANEL, dialogPanel)` and finally shows it as a dialog.

The client property is doing the job of an instance field. It holds exactly one value, for exactly one button, and only this class reads or writes it. A string key and a downcast carry it around. Nothing checks the type, and the key constant exists only to make the lookup work. This idiom made sense when the only per-button object was the button itself. But the listener is also a per-button object, created once in `getComponent` for each `CmdParam`. It is the natural owner of the parameter, the button and the panel made for them.

I considered keeping a field on `GServicePanelDialog` itself. That does not work, because `getComponent` takes the `CmdParam` as an argument. One control instance can probably serve several parameters, and a single field would then be shared between buttons. A map keyed by button or parameter would be another untyped side table, only moved. The listener is the one object whose lifetime matches the button's exactly, so the state belongs there.

So the anonymous listener becomes a small named inner class, `DialogOpener`, implementing `ActionListener`. It takes the `CmdParam` and the `JButton` in its constructor and keeps them in final fields. It also has a plain `ServiceCommandPanel dialogPanel` field that stays null until a click finds the gui XML. Its `actionPerformed` keeps the same try/catch and the same `logger.error("", ex)` call. The old `openDialog` moves into it and no longer takes arguments. `getComponent` shrinks to `btn.addActionListener(new DialogOpener(cmdParam, btn))` followed by the unchanged `return btn`. With no remaining readers, the `DIALOG_PANEL` constant and its comment go away.

I am making it a non-static inner class on purpose. The body of `openDialog` reads `panelFactory`, which the class inherits from `GControl`, and it uses the static `logger`. An inner class reaches both without extra plumbing, just as the anonymous class did. I am not moving to lambdas. The file uses anonymous classes throughout, and I do not want this change to depend on a newer language level than the code already needs.

The creation logic itself stays line for line. The same null check on `getRegistryWrapper()` is there, along with the same `getUiXml(cmdParam.getValue())` call. The same warning text, "No gui XML for " plus the value, still appears, followed by an early return. The constructor arguments stay the same: value, uixml, root panel and label. The local that holds the freshly built panel is still final, because the anonymous `Observer` captures it. The observer dispatches on `po.getType()` exactly as before. `COMMAND_OBJECT` calls `cmdParam.setServiceCommandPanel` with the panel. `MESSAGE` forwards to the root panel's `notifyObservers`. `QUIT` calls `closePanelAsDialog` on the panel. Inside the inner class, `cmdParam` now resolves to the listener's field instead of the captured method parameter. It is the same object.

The order of steps is also kept. The observer is registered on the new panel before the panel is remembered. The panel is remembered before `showPanelAsDialog(btn)` is called, and that call now goes through the field. When the XML is missing, the early return happens before anything is stored, just as the old code returned before `putClientProperty`. So the field stays null in that case, and the next click tries the registry again.

Take two clicks on a button whose parameter value names an entry with gui XML. Today the first click finds `getClientProperty` returning null, builds panel P, stores it under "guigen.dialogPanel" and shows P. The second click reads back P and shows it again without rebuilding it. After the change, the first click finds `dialogPanel` null, builds P, assigns it and shows it. The second click sees the field set and shows the same P. P's observer is registered once in both versions, and the same commands end up on the parameter.

Now take a value with no gui XML, for example an entry the registry does not know. In both versions every click logs the warning and returns, nothing is cached, and no dialog appears. If `getUiXml` or the panel constructor throws, the exception still travels up to `actionPerformed` and is logged with an empty message. Nothing is kept, so a later click tries again.

One difference can be seen from outside the class. The button no longer carries a client property under "guigen.dialogPanel". The key was a private constant of this class and nothing else in the program is known to read it, so I expect no caller to notice. I still want the task description to name this difference rather than hide it. The public surface does not change. `getDatatypes`, `getComponent`, `setEntry`, `isEntryNull` and `setCmdParamValue` keep their signatures and results. The imports stay as they are, because `ActionEvent`, `ActionListener`, `Observable` and `Observer` are all still used.

A test should create the component for a `CmdParam` whose value the registry resolves to some XML. It should click the button twice and check that the registry is asked for XML once and that the same panel is shown both times. A second case should use a value without XML and check that each click asks the registry again and shows nothing. A third should post a `COMMAND_OBJECT` from the dialog panel and check that the parameter now holds that panel. The first two pin down the caching and the retry that the field replaces. The third pins down the observer wiring that moved into the inner class.

Finally, I need the new class comment and the field comment to say plainly what they hold. The listener belongs to one button. The panel is made at the first successful click and reused afterwards. The class-level comment of `GServicePanelDialog` never mentioned the client property, so it stays true as written.

@@ -25,8 +25,6 @@
 public class GServicePanelDialog extends GControl
 {
 	private static Logger logger = LanrenoLogger.getLogger(GServicePanelDialog.class.getName());
-	/** Client property of the button: the dialog panel, kept for the next opening */
-	private static final String DIALOG_PANEL = "guigen.dialogPanel";
 
 	public String[] getDatatypes()
 	{
@@ -38,55 +36,70 @@
 		final JButton btn = new JButton(cmdParam.getLabel());
 		btn.setFont(new Font("Arial", Font.BOLD, 12));
 		setToolTip(btn, cmdParam);
-		btn.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				try
-				{
-					openDialog(cmdParam, btn);
-				}
-				catch (Exception ex)
-				{
-					logger.error("", ex);
-				}
-			}
-		});
+		btn.addActionListener(new DialogOpener(cmdParam, btn));
 		return btn;
 	}
 
-	private void openDialog(final CmdParam cmdParam, JButton btn) throws Exception
+	/**
+	 * Listener of one dialog button. It makes the dialog panel at the first click that finds the
+	 * gui XML and keeps it for the next openings.
+	 */
+	private class DialogOpener implements ActionListener
 	{
-		ServiceCommandPanel pnl = (ServiceCommandPanel) btn.getClientProperty(DIALOG_PANEL);
-		if (pnl == null)
+		private final CmdParam cmdParam;
+		private final JButton btn;
+		/** The dialog panel, null until a click finds the gui XML */
+		private ServiceCommandPanel dialogPanel;
+
+		DialogOpener(CmdParam cmdParam, JButton btn)
 		{
-			String uixml = null;
-			if (panelFactory.getRegistryWrapper() != null)
-				uixml = panelFactory.getRegistryWrapper().getUiXml(cmdParam.getValue());
-			if (uixml == null)
+			this.cmdParam = cmdParam;
+			this.btn = btn;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			try
 			{
-				logger.warn("No gui XML for " + cmdParam.getValue());
-				return;
+				openDialog();
 			}
-			final ServiceCommandPanel dialogPanel = new ServiceCommandPanel(cmdParam.getValue(), uixml,
-					panelFactory.getRootPanel(), cmdParam.getLabel());
-			dialogPanel.addObserver(new Observer()
+			catch (Exception ex)
 			{
-				public void update(Observable o, Object arg)
+				logger.error("", ex);
+			}
+		}
+
+		private void openDialog() throws Exception
+		{
+			if (dialogPanel == null)
+			{
+				String uixml = null;
+				if (panelFactory.getRegistryWrapper() != null)
+					uixml = panelFactory.getRegistryWrapper().getUiXml(cmdParam.getValue());
+				if (uixml == null)
 				{
-					PostObject po = (PostObject) arg;
-					if (po.getType() == PostObject.COMMAND_OBJECT)
-						cmdParam.setServiceCommandPanel(dialogPanel);
-					else if (po.getType() == PostObject.MESSAGE)
-						panelFactory.getRootPanel().notifyObservers(po);
-					else if (po.getType() == PostObject.QUIT)
-						dialogPanel.closePanelAsDialog();
+					logger.warn("No gui XML for " + cmdParam.getValue());
+					return;
 				}
-			});
-			btn.putClientProperty(DIALOG_PANEL, dialogPanel);
-			pnl = dialogPanel;
+				final ServiceCommandPanel pnl = new ServiceCommandPanel(cmdParam.getValue(), uixml,
+						panelFactory.getRootPanel(), cmdParam.getLabel());
+				pnl.addObserver(new Observer()
+				{
+					public void update(Observable o, Object arg)
+					{
+						PostObject po = (PostObject) arg;
+						if (po.getType() == PostObject.COMMAND_OBJECT)
+							cmdParam.setServiceCommandPanel(pnl);
+						else if (po.getType() == PostObject.MESSAGE)
+							panelFactory.getRootPanel().notifyObservers(po);
+						else if (po.getType() == PostObject.QUIT)
+							pnl.closePanelAsDialog();
+					}
+				});
+				dialogPanel = pnl;
+			}
+			dialogPanel.showPanelAsDialog(btn);
 		}
-		pnl.showPanelAsDialog(btn);
 	}
 
 	public void setEntry(CmdParam cmdParam)
